A loader can have more than one request in flight and has no way to stop one. If `dispatchLoad` is called again, for example with a different override id, or refresh runs while an older request is still out, every response is delivered in whatever order it arrives. An older, slower response can overwrite the newer one on screen, and it can clear `isLoading()` while the newer request is still running. A parent that is torn down also still gets callbacks, error popups and analytics from its last request.

Only the newest load should deliver its result. Parents also need a way to cancel the load they own.

Today every call to `load` starts a new thread that runs `loadSync` to the end. Nothing ties a response to the dispatch that started it. The two `dispatchLoad` paths set `loading = true` and start a thread. The thread then calls the load callback, clears `loading` and posts populate, no matter what happened on the loader in the meantime. The comment above `load` already admits this: there is one thread per call, no cancellation, and callbacks may arrive after the parent has been detached.

Consider two dispatches in a row. `dispatchLoad("A", wrapper, false)` then `dispatchLoad("B", wrapper, false)` gives two threads, one for id A and one for id B. If B answers first, B's `loadCallback` runs, `loading` becomes false and B's populate is posted. When A answers later, A's `loadCallback` overwrites the parent's data and A's populate is posted, so the screen ends up showing A although B was the last request. `isLoading()` also reported false as soon as the first of the two finished. The standings screen uses `isLoading()` to decide whether a refresh is under way, so that answer was wrong while the other request was still out.

The fix I want is ordering by start time, not cancellation of the network call. The connection call is blocking and the file has no way to abort it. So I let the request run and drop its result. Each load gets a number from an `AtomicInteger` generation counter. A load only delivers while its number is still the newest. Starting a new load raises the counter, and so does an explicit cancel. After that, any older thread still in flight finds its number is stale and returns quietly.

The number has to be taken on the calling thread inside `load`, before the thread is started. If the background thread took it, two quick dispatches could receive their numbers in the order their threads happened to be scheduled. Then the wrong one would win. `load` therefore captures `generation` in a synchronized block and hands it to a new six-argument `loadSync`. The existing five-argument `loadSync` stays protected with the same signature. It now takes a fresh number itself and delegates, so a subclass that calls it directly still counts as a new load. Probably no subclass overrides `loadSync`, but that still has to be checked, because `load` now calls the six-argument form.

Inside `loadSync`, the result is checked right after the connection returns. If the generation is no longer current, the method returns at once. That one early return covers everything after it: the JSON callback, parsing and the `YinzNodeHandler.updateNode` call, `serverError` with its popup and `onLoadComplete`, and page-load analytics. A superseded request that fails therefore shows no error popup for a screen that has moved on. The newer request reports its own outcome.

Populate gets a second check. It is posted to the UI thread and may sit in the queue while a newer load or a cancel happens. So I no longer post `functionWrapper.populateRunnable` directly. I post a wrapper that checks the generation again when it actually runs. All three posting branches use the same guarded runnable: fragment, `YinzActivity`, and analytics interface cast to `Activity`.

This has a known consequence. If load A has already run its `loadCallback` and load B then starts and fails, A's populate is skipped even though A's data was stored. I accept that. B's failure goes through `serverError` as usual, and a later refresh repopulates.

Clearing `loading` also has to respect the generation. Otherwise a stale thread that finishes late would mark the loader idle while the newest request is still out. Every `loading = false` in `loadSync` becomes `finishLoad(generation)`, which clears the flag only when the generation is current. The JSON path still clears the flag before populate is posted, so the comment there stays true.

There is still a window between the check and the write, and I close it with a lock. `finishLoad` checks and clears under `synchronized (this)`. Both `dispatchLoad` paths now set the flag and call `load` through one helper that holds the same lock, and `load` takes its number inside it. So a stale thread either clears the flag before the new dispatch sets it, or finds itself outdated. It can never land between the two steps. The flag also becomes volatile, since it is written on the loader thread and read from the UI thread.

When `loadRequired()` is false, the dispatch paths post populate straight away. A load still in flight from an earlier dispatch would otherwise follow with older data. In those branches I supersede any in-flight load first, which also clears `loading`. That covers the fragment branch and the activity branch of the wrapper overload. In the plain fragment overload it sits inside the branch that runs only when the fragment is attached. If the fragment is not attached nothing is populated anyway, so I keep that `else if` as it is.

The public addition is `cancel()`. It raises the counter and clears `loading`, and the loader stays usable afterwards. A fragment can call it from its teardown and an activity from `onDestroy`. The in-flight thread still finishes its request, but it calls nothing back. Any populate it already posted is skipped too. I add a step to the class header so new loaders learn about it.

I considered simpler options and rejected them. Making `refresh` and `dispatchLoad` refuse while `loading` is true would block the override-id case, where a newer request must win. Interrupting the thread does nothing to a blocking connection, and the result would still arrive. A counter is the smallest thing that gives "newest wins" for both fragment and activity owners.

For callers that never overlap loads, nothing changes. The home activity dispatches each of its two loaders once with a wrapper. Each load is then the newest for its own loader, and its callbacks and populate run exactly as before. The standings fragment's `dispatchLoad(true)`, `refresh` and `isLoading()` behave the same when they don't overlap. The one difference shows when a refresh of its own overlaps another: the older result is now dropped.

A test should override `load` to call the six-argument `loadSync` synchronously. The test can then choose the order of completion and check these cases. Two dispatches completing in reverse order deliver only the second result. A stale completion leaves `isLoading()` true while the newer load is pending. `cancel()` suppresses callbacks, popups and populate, and clears `isLoading()`. A dispatch with `loadRequired()` false supersedes a pending load.

@@ -21,6 +21,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * This class aims to standardize the load logic used across fragments and activities.
@@ -34,6 +35,9 @@
  *    * Override loadCallback and populateCallback() with population logic
  * 		
  * 3) In the parent fragment, instantiate the data loader, and call dispatchLoad()
+ * 4) When the parent is torn down (onDestroyView/onDestroy), call cancel() so a load still in
+ *    flight does not call back into it. Dispatching again also supersedes an earlier load, so
+ *    only the newest result is ever delivered.
  */
 public class DataLoader {
 
@@ -44,7 +48,11 @@
 	private boolean isActivityParent;
 	private YinzActivity activity;
 	protected String loadingId = null;
-	private boolean loading;
+	// volatile because the flag is cleared on the loader thread and read from the UI thread
+	private volatile boolean loading;
+	// Incremented for every load started and on cancel; a load only delivers its result while its
+	// own number is still the newest, so an older load finishing late cannot overwrite a newer one.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	private int loader_type;
 	public boolean nodeUpdater = true;
 
@@ -196,8 +204,7 @@
 		if(loadRequired()){
 			final String urlPath = buildLoadingUrl(); // if this returns null, the data loader will just ignore this load
 			if (urlPath != null){
-				loading = true;
-				load(urlPath, new LoadFunctionWrapper() {
+				startTrackedLoad(urlPath, new LoadFunctionWrapper() {
 
 					@Override
 					public void populateCallback() {
@@ -218,7 +225,9 @@
 			}
 		}else if(parentFragmentAvailable(parent_fragment)) {
 			// With no load required, populate still runs, posted to the UI thread and only when
-			// the fragment is attached.
+			// the fragment is attached. Any load still in flight is superseded first so its late
+			// result cannot replace what this populate shows.
+			supersedeInFlightLoad();
 			parent_fragment.postOnUiThread(new Runnable() {
 
 				@Override
@@ -236,15 +245,18 @@
 		if(loadRequired()){
 			final String urlPath = buildLoadingUrl(); // if this returns null, the data loader will just ignore this load
 			if (urlPath != null){
-				loading = true;
-				load(urlPath, wrapper, pageLoadMode, forceErrorPopup,true);
+				startTrackedLoad(urlPath, wrapper, pageLoadMode, forceErrorPopup,true);
 			}
 		}else if (isFragmentParent){
+			// With no load required, any load still in flight is superseded so its late result
+			// cannot replace what this populate shows.
+			supersedeInFlightLoad();
 			if(parentFragmentAvailable(parent_fragment)) {
 				parent_fragment.postOnUiThread(wrapper.populateRunnable);	
 			}
 		}
 		else if (isActivityParent) {
+			supersedeInFlightLoad();
 			// Uses the YinzActivity field, or the analytics interface as an Activity when that
 			// field is null.
 			if (activity != null)
@@ -273,15 +285,77 @@
 		return loading;
 	}
 
+	/**
+	 * Cancels the load or refresh currently in flight, if any. The request itself still runs to
+	 * completion on its background thread, but its result is discarded: no load or populate
+	 * callback runs, no error popup is shown and no analytics are reported for it. Populate runs
+	 * already posted for it are skipped as well. Parents should call this when they are torn down,
+	 * for example from onDestroyView or onDestroy. The loader stays usable and may be dispatched
+	 * again afterwards.
+	 */
+	public void cancel(){
+		supersedeInFlightLoad();
+	}
+
+	// True while the given generation belongs to the newest load started by this loader, meaning
+	// no later load has been started and cancel has not been called since.
+	private boolean isCurrentLoad(int generation){
+		return loadGeneration.get() == generation;
+	}
+
+	// Clears the loading flag only for the newest load, so a superseded load finishing late cannot
+	// report the loader idle while a newer load is still out.
+	private void finishLoad(int generation){
+		synchronized (this) {
+			if (isCurrentLoad(generation))
+				loading = false;
+		}
+	}
+
+	// Ends any load still in flight without starting a new one; its response, callbacks, error
+	// popup and populate are all dropped.
+	private void supersedeInFlightLoad(){
+		synchronized (this) {
+			loadGeneration.incrementAndGet();
+			loading = false;
+		}
+	}
+
+	// Marks the loader as loading and starts the load under one lock, so a superseded load cannot
+	// clear the flag between the two steps.
+	private void startTrackedLoad(String url, LoadFunctionWrapper wrapper, boolean usesAnalytics, boolean forceErrorPopup, boolean loadContext){
+		synchronized (this) {
+			loading = true;
+			load(url, wrapper, usesAnalytics, forceErrorPopup, loadContext);
+		}
+	}
+
+	// Wraps the populate runnable so it only runs if its load is still the newest when the UI
+	// thread gets to it.
+	private Runnable guardedPopulate(final LoadFunctionWrapper wrapper, final int generation){
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentLoad(generation))
+					wrapper.populateRunnable.run();
+			}
+		};
+	}
+
 	// LOAD FUNCTION REQUIRED FOR DATA, THIS IS THE MAIN LOADING FUNCTION
 	// RUNS ON A THREAD TO PREVENT FREEZING THE UI DURING THE DOWNLOAD
 	protected void load(final String url, final LoadFunctionWrapper functionWrapper, final boolean usesAnalytics, final boolean forceErrorPopup, final boolean loadContext){
-		// A new thread per call with no cancellation; callbacks may arrive after the parent has
-		// been detached.
+		// The generation is taken here, on the calling thread, so loads are ordered by when they
+		// were started and not by when their threads get scheduled. The thread itself is never
+		// stopped; a superseded or cancelled load simply has its result dropped in loadSync.
+		final int generation;
+		synchronized (this) {
+			generation = loadGeneration.incrementAndGet();
+		}
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				loadSync(url, functionWrapper, usesAnalytics, forceErrorPopup,loadContext);		
+				loadSync(url, functionWrapper, usesAnalytics, forceErrorPopup,loadContext, generation);
 			}
 		};
 		thread.start();
@@ -289,9 +363,27 @@
 
 	private boolean jsonResponse;
 
-	protected void loadSync(final String url, final LoadFunctionWrapper functionWrapper, final boolean usesAnalytics, final boolean forceErrorPopup, final boolean loadContext){		
+	protected void loadSync(final String url, final LoadFunctionWrapper functionWrapper, final boolean usesAnalytics, final boolean forceErrorPopup, final boolean loadContext){
+		// A direct synchronous call counts as a new load and supersedes anything in flight.
+		int generation;
+		synchronized (this) {
+			generation = loadGeneration.incrementAndGet();
+		}
+		loadSync(url, functionWrapper, usesAnalytics, forceErrorPopup, loadContext, generation);
+	}
+
+	// Performs the load for the given generation; the result is only delivered while that
+	// generation is still the newest one started on this loader.
+	protected void loadSync(final String url, final LoadFunctionWrapper functionWrapper, final boolean usesAnalytics, final boolean forceErrorPopup, final boolean loadContext, final int generation){
 
 			Connection conn =  ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, ConnectionFactory.DEFAULT_HEADERS, null, true, true, reportGeo);
+
+			// A load that was superseded or cancelled while the request was out is dropped here:
+			// no callbacks, no error popup, no analytics, and the loading flag is left to the
+			// newer load.
+			if (!isCurrentLoad(generation)){
+				return;
+			}
 			
 			// Any status other than 200, or a 200 with no body, goes to serverError and populate
 			// is not posted.
@@ -300,7 +392,7 @@
 					functionWrapper.loadJSONCallback(new String(conn.data));
 					// loading is cleared before populate is posted, so a refresh can start while
 					// the UI is still being filled.
-					loading = false;
+					finishLoad(generation);
 				}else{
 					Node node =  NodeFactory.nodeFromBytes(conn.data);
 
@@ -339,17 +431,17 @@
 							YinzNodeHandler.updateNode(yinzNode, listeners);
 						
 						functionWrapper.loadCallback(node);
-						loading = false;						
-					}else {					
+						finishLoad(generation);
+					}else {
 						serverError(conn, usesAnalytics, forceErrorPopup);
-						loading = false;
+						finishLoad(generation);
 						return;
 					}
 				}
 			}else{
 				DLog.v("Error connecting to (" + url + ") ["  + conn.code + "]");
 				serverError(conn, usesAnalytics, forceErrorPopup);
-				loading = false;
+				finishLoad(generation);
 				return;
 			}			
 
@@ -366,16 +458,19 @@
 			// NOW THAT THE DATA IS LOADED, WE WILL POPULATE THE INTERFACE FOR BOTH FRAGMENTS, AND ACTIVITES
 
 
+			// The populate is guarded so it is skipped if a newer load or a cancel arrives before
+			// the UI thread runs it.
+			final Runnable populate = guardedPopulate(functionWrapper, generation);
 			if (isFragmentParent && parent_fragment != null){
 				// Population is always posted to the UI thread because this method runs on the
 				// background thread.
-				parent_fragment.postOnUiThread(functionWrapper.populateRunnable);
-			}			
+				parent_fragment.postOnUiThread(populate);
+			}
 			else if (isActivityParent && activity != null){
-				activity.runOnUiThread(functionWrapper.populateRunnable);
-			} 
+				activity.runOnUiThread(populate);
+			}
 			else if (isActivityParent && analyticsInterface != null){
-				((Activity)analyticsInterface).runOnUiThread(functionWrapper.populateRunnable);
+				((Activity)analyticsInterface).runOnUiThread(populate);
 			} 
 	}
 
